Every server call in the API service repeats the same setup by hand: set the endpoint, set POST, add the type field, add the operation's own fields, maybe add the token, hand the params to the builder. Five copies of this invite drift, such as forgetting the token or the setParams call when the next operation is added. The calls should share one way of building a request. Every operation must keep sending exactly the same body fields, in the same order, with the same token handling, so nothing changes for callers or the server.

Today each of the five request methods, requestVerifyCode, checkVersion, queryCourier, updateSetting and updateOpenStatus, opens with the same two lines that point requestBuilder at ApiConstants.API_URL and set HttpRequest.HttpMethod.POST. Each then adds a "type" body parameter, one or two fields of its own, and in three cases a "token" taken from FenbetixApp.token, and finally calls requestBuilder.setParams(params) before sending. The only real differences between the methods are the type value, the field names and values, whether a token goes along, and which callback wraps the reply.

That repetition is the weakness. Nothing ties the steps together, so a new operation is written by copying a block and editing it. It is easy to drop the setParams line, add the token before the operation's fields in one place and after them in another, or leave it out where the server expects it. The token rule in particular lives only in the habit of the person copying: requestVerifyCode and checkVersion send none, the other three append it last.

I want one private place that does the shared part. It sets the URL and method, adds "type" first, then the operation's own name and value pairs in the order given, then the token if the call asks for it, and finally hands params to requestBuilder. Each public method then states only what makes it different: its type, its fields, whether it carries a token, and its callback.

I keep httpClient.send in each public method rather than moving it into the helper. The callbacks are all different classes, VerifyCodeCallback, VersionCheckCallback, CourierCallback, SettingCallback and OpenStatusCallback, and the parameter type that send expects is declared in BaseRequest, probably some shared callback base from the HTTP layer. Naming that type here would tie the helper to something I would have to check first, and keeping send at the call site keeps each method's comment about its callback exactly where it is now. So the helper prepares the request and the caller sends it.

For the operation fields I take a String varargs of alternating names and values. The alternative the code suggests is a map, but a map would need an ordered implementation to keep today's field order, and it would add construction noise to every call for one or two pairs. Alternating strings read the same way the current addBodyParameter lines read. Every value passed today is already a String: phone, gis, setting and orderId are String arguments, requestVerifyCode already converts its int with String.valueOf, and checkVersion passes the literals "1". The type constants ApiConstants.TYPE_VERIFY_CODE and ApiConstants.TYPE_VERSION go straight into addBodyParameter today alongside string values, so they are probably Strings too; that still has to be checked when compiling, and the plain literals "courier", "setting" and "openstatus" certainly are.

An odd number of strings would be a programming mistake in this file, not a runtime condition, so the helper throws IllegalArgumentException when the count is odd. It checks that before touching requestBuilder or params, so a bad call leaves the shared request state as it was. No public method can trigger it with the arguments it builds, so callers see no difference.

The token is a boolean flag rather than a separate overload. The helper reads FenbetixApp.token at the moment it runs, which is what the current lines do, so the class comment's promise that a call sends whatever token is loaded at that moment still holds. I keep the token last because that is where all three token-carrying methods put it today. Whether the server cares about order I do not know, and there is no reason to find out.

Take updateSetting with setting "10101" and a loaded token "abc". Today the body gets type=setting, setting=10101, token=abc, in that order, and is posted to API_URL. With the helper, preparePost("setting", true, "setting", setting) adds type=setting, then setting=10101, then token=abc, and posts to the same URL with the same SettingCallback. For requestVerifyCode with phone "13800000000" and type 2, today's body is type=TYPE_VERIFY_CODE, mobileno=13800000000, verifytype="2" with no token. The new call passes false for the token and the same two pairs, so the body comes out identical.

checkVersion keeps its two comments. The one about fixed platform and subtype values and the verno and updateFileUrl reply moves just above the helper call, since it describes those fields. The one about the activity going to VersionCheckCallback stays above send. In queryCourier the note that gis is sent exactly as given, and in updateOpenStatus the note about the order id, stay true because the helper passes values through unchanged. The comment on requestVerifyCode about no token and the int going as text also stays true. The class header still says every method except downloadFile writes into the shared requestBuilder and params, which remains so; I extend it with a sentence saying those writes now go through one helper and in what order fields are added.

downloadFile is left alone. It never used requestBuilder or params and builds its own HttpUtils, so it has nothing to share with the helper.

One thing this does not change is that params is the same object across calls on one instance, so a second call on the same ApiServiceImpl still adds to whatever the first left there. That belongs to BaseRequest, which owns the field, and the callers make a fresh ApiServiceImpl for each request, the settings tab included, where the instance it keeps is used for a single updateSetting call. Changing that would mean knowing how BaseRequest creates and resets its objects, which is a separate question from removing the duplicated setup here. The header comment already warns about the sharing, and I leave that warning in place.

A test should pin the exact body of each operation: the type value, each field with its value, the presence or absence of token, and the order, against what the current methods produce. It should confirm that a token set on FenbetixApp just before a call is the one sent. It should check that the URL is API_URL and the method POST for all five, and that calling the helper with an odd number of strings throws without adding anything to params.

@@ -2,7 +2,9 @@
  * Builds POST requests to the one API endpoint, picking the server operation through the type body
  * parameter, and sends them through the sender inherited from BaseRequest. Each method except
  * downloadFile writes into the requestBuilder and params objects held by this instance, so calls
- * on one instance share that state. Each reply goes to a small callback class for that operation.
+ * on one instance share that state. Those writes all go through preparePost, which adds the type
+ * first, the operation's own fields next and the token last when the call carries one. Each reply
+ * goes to a small callback class for that operation.
  * Calls that carry a token read FenbetixApp.token when they run, so they send whatever token is
  * loaded at that moment. downloadFile uses its own HttpUtils and leaves the shared request state
  * alone.
@@ -32,16 +34,34 @@
      */
     NotificationHelper notificationHelper;
 
-    @Override
-    public void requestVerifyCode(Activity activity, String phone, int type, final StatusCallback result) {
+    /**
+     * Points the shared request at the API endpoint as a POST, adds the type body parameter, then
+     * the given name and value pairs in order, then FenbetixApp.token as read now when withToken
+     * is set, and hands the params to the builder. The caller still sends the request.
+     */
+    private void preparePost(String type, boolean withToken, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Body parameters must come in name and value pairs");
+        }
         requestBuilder.setUrl(ApiConstants.API_URL);
         requestBuilder.setMethod(HttpRequest.HttpMethod.POST);
 
-        params.addBodyParameter("type", ApiConstants.TYPE_VERIFY_CODE);
-        params.addBodyParameter("mobileno", phone);
-        params.addBodyParameter("verifytype", String.valueOf(type));
+        params.addBodyParameter("type", type);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        if (withToken) {
+            params.addBodyParameter("token", FenbetixApp.token);
+        }
 
         requestBuilder.setParams(params);
+    }
+
+    @Override
+    public void requestVerifyCode(Activity activity, String phone, int type, final StatusCallback result) {
+        preparePost(ApiConstants.TYPE_VERIFY_CODE, false,
+                "mobileno", phone,
+                "verifytype", String.valueOf(type));
         // No token is sent, and the type argument goes as text, so 2 becomes "2".
         httpClient.send(activity, requestBuilder, new VerifyCodeCallback(this, result));
     }
@@ -61,16 +81,11 @@
 
     @Override
     public void checkVersion(Activity activity, final ResultCallback callback) {
-        requestBuilder.setUrl(ApiConstants.API_URL);
-        requestBuilder.setMethod(HttpRequest.HttpMethod.POST);
-
-        params.addBodyParameter("type", ApiConstants.TYPE_VERSION);
         // Fixed platform and subtype values; the reply must carry verno and updateFileUrl in its
         // result for VersionCheckCallback to parse it.
-        params.addBodyParameter("platform", "1");
-        params.addBodyParameter("subtype", "1");
-
-        requestBuilder.setParams(params);
+        preparePost(ApiConstants.TYPE_VERSION, false,
+                "platform", "1",
+                "subtype", "1");
 
         // The activity also goes to the callback, which uses it to build an UpdateManager and to
         // show toasts.
@@ -80,29 +95,17 @@
 
     @Override
     public void queryCourier(Activity activity, String gis, final ResultCallback callback) {
-        requestBuilder.setUrl(ApiConstants.API_URL);
-        requestBuilder.setMethod(HttpRequest.HttpMethod.POST);
-
-        params.addBodyParameter("type", "courier");
         // gis is sent exactly as given, with no check.
-        params.addBodyParameter("gis", gis);
-        params.addBodyParameter("token", FenbetixApp.token);
-
-        requestBuilder.setParams(params);
+        preparePost("courier", true,
+                "gis", gis);
 
         httpClient.send(activity, requestBuilder, new CourierCallback(this, callback));
     }
 
     @Override
     public void updateSetting(Activity activity, String setting, ResultCallback result) {
-        requestBuilder.setUrl(ApiConstants.API_URL);
-        requestBuilder.setMethod(HttpRequest.HttpMethod.POST);
-
-        params.addBodyParameter("type", "setting");
-        params.addBodyParameter("setting", setting);
-        params.addBodyParameter("token", FenbetixApp.token);
-
-        requestBuilder.setParams(params);
+        preparePost("setting", true,
+                "setting", setting);
 
         // SettingCallback passes each outcome straight on to result.
         httpClient.send(activity, requestBuilder, new SettingCallback(this, result));
@@ -110,14 +113,8 @@
 
     @Override
     public void updateOpenStatus(Activity activity, String orderId, final ResultCallback result) {
-        requestBuilder.setUrl(ApiConstants.API_URL);
-        requestBuilder.setMethod(HttpRequest.HttpMethod.POST);
-
-        params.addBodyParameter("type", "openstatus");
-        params.addBodyParameter("orderid", orderId);
-        params.addBodyParameter("token", FenbetixApp.token);
-
-        requestBuilder.setParams(params);
+        preparePost("openstatus", true,
+                "orderid", orderId);
 
         // The order id is sent exactly as given.
         httpClient.send(activity, requestBuilder, new OpenStatusCallback(this, result));
